Only drawTitleText cuts a title that is too wide for the screen. Indexed titles from drawTitleIndex are centred at whatever width they measure, so on a narrow screen a long title starts left of the screen and gets clipped at both ends. Footer labels are never cut or checked against each other, so a long left or right label can run under the centred one. Every header title and every footer label should fit its space, and a cut text should end with the same tail drawTitleText already uses. Labels must never overlap, and the returned width must be the width actually drawn.

The class has three text-drawing entry points, and each of them sets up the shared title font, measures a byte string, positions it and draws it. Only drawTitleText checks whether the text fits. When the measured length is greater than Config.screenWidth, it measures a three-byte tail, asks charMapper.getTextIndexByWidth for the cut index at the screen width minus the tail width, builds a new array from the prefix and the tail, and measures again for centring. drawTitleIndex does none of this. It measures t9[mode] and computes x = (Config.screenWidth - text) / 2 directly, so a title more than one pixel wider than the screen gives a negative x. For example, with a screen 128 wide and a title 150 wide, x is (128 - 150) / 2 = -11, and the title loses about 11 pixels on the left and the same on the right. Some rows in that table are long (one has more than twenty bytes), so on small screens this is a real risk.

drawTitleParts has a related gap. The left label is drawn at x = mode, the centre label at (screenWidth - length) / 2, and the right label at screenWidth - length - mode. Nothing relates these positions to each other. On a screen 240 wide with mode 0 and a centre label 100 wide, the centre label covers 70 to 170. A left label 90 wide then covers 0 to 90 and overlaps it by 20 pixels, and the glyphs draw over each other. A label wider than the whole screen simply runs off the edge.

The cause is that the fitting logic is buried inside drawTitleText and nothing else can reach it. So the first step is to lift it into a private helper, fitText, which takes a text and a maximum width. It returns the text unchanged when it fits. Otherwise it returns the longest prefix that charMapper fits into the width minus the tail width, followed by the tail. The tail bytes move unchanged into a static final array, TAIL, so that every caller appends the same ending. I keep the rule "fits when measured width <= max", because that matches the present `length > textWidth` test exactly. A text that fits is therefore passed through as the same array, just as drawTitleText does today.

fitText also has to cover two cases the present code never meets. In the first, the maximum width is smaller than the tail itself. A footer side slot can become tiny or even negative when the centre label is wide, and then getTextIndexByWidth would be asked for a negative width, whose result is undefined. In that case fitText returns an empty shared array, NO_TEXT, and callers treat a zero width as "draw nothing". In the second, the index returned by charMapper falls outside 0 to text.length. I clamp it so that the arraycopy cannot throw. That second case probably never happens, but the clamp costs nothing. A small measure helper returns 0 for an empty array without calling charMapper, so that the empty-slot check does not depend on how measureText treats a zero length.

The font setup (selectSet((byte) 1), setGraphics, setMaxLines(1)) is repeated three times, and the layout sequence (setFontStyle, setText, layoutText, ImageFont.setFontMetric) is repeated five times. I fold these into prepareFont and placeLine. I deliberately leave drawText and the setActiveImages calls out of placeLine. In the title methods, setActiveImages(Config.soundOn) runs after layout and before drawText. In drawTitleParts, it runs once before any label is laid out. I cannot be sure that layoutText ignores the active-images flag, so keeping each method's order exactly as it is now is the safe choice. Moving the flag into the helper would silently change the order for one of the two styles. placeLine takes the width as a short, because every present setFontStyle call passes a short from measureText and I do not want to depend on a widening overload.

With those pieces, drawTitleIndex becomes: fit t9[mode] to Config.screenWidth, measure the result, and centre it as before. In the example above, the 150-wide title is cut at the index charMapper returns for 128 minus the tail width, the tail is appended, and the remeasured width is at most 128, so x is no longer negative. A title that already fits takes the same path as today with the same x and y. The -1 case still draws only the header bar. drawTitleText shrinks to the same shape. Its existing example comment (screen 240, text 300, tail 12, cut at width 228) stays true, because fitText computes 240 - 12 = 228 in the same way.

For drawTitleParts I considered two simpler options. The first gives each of the three labels a fixed third of the screen. That wastes space in the common case where only one or two labels are present, and it would cut centre labels that fit today. The second only shifts labels apart, but it cannot help when the labels together are wider than the screen. Instead I give the labels slots that depend on what is present. The usable span is Config.screenWidth - 2 * mode, because the side labels are inset by mode on each side. The centre label gets the whole span and is cut only if it is wider than that. If a centre label is drawn, each side label gets (available - centreWidth) / 2 - LABEL_GAP. That is exactly the room between the inset edge and the centre label's start, minus a small gap. If there is no centre label but both sides are present, each side gets (available - LABEL_GAP) / 2. With a single side label, it gets the full span.

Rerunning the overlap example under the new rules: screen 240, mode 0, centre label 100 wide, left label 90 wide. The side slot is (240 - 100) / 2 - 4 = 66, so the left label is cut to at most 66 and ends by x = 66, while the centre label still starts at 70. When labels are all short, for example a centre 40 wide and sides 30 wide on the same screen, the side slot is (240 - 40) / 2 - 4 = 96. Nothing is cut, and all three labels land exactly where they land today.

The integer division matters when the centre width and the span differ in parity. The centre label starts at (screenWidth - c) / 2, which equals mode + (available - c) / 2, because screenWidth = available + 2 * mode. Both expressions round the same way, so the left slot always ends at least LABEL_GAP before the centre label. By symmetry, the right label, placed at screenWidth - length - mode, starts at least LABEL_GAP after the centre label ends, give or take the one pixel the centring division can drop on the right. If mode were ever large enough to make the span negative, every slot would be below the tail width, and all labels would be skipped rather than drawn at nonsense positions.

Caller-visible effects. drawTitleParts still returns the sum of the widths it draws, but those are now the widths of the fitted texts, so a cut label contributes its cut width. That is the honest number for anything that lays out around the labels, such as drawArrows, which probably takes this width as its xOffset. In the unchanged common case the number is identical. All labels are now measured before any is drawn instead of interleaved with drawing; measureText should have no side effects, though that is an assumption. Only the four private helpers and three private constants are new, and headerHeight, footerHeight, loadImages and the public signatures stay as they are, so the layout code elsewhere that reads the two static heights is unaffected.

One small difference in drawTitleText: an empty t9 now measures as 0 through the helper instead of calling measureText with a zero length. That should be equivalent. A screen narrower than the tail now yields an empty title instead of a getTextIndexByWidth call with a negative width.

A test should pin down several cases. First, a drawTitleIndex title that fits draws at the same x as before. Second, an overlong indexed title ends with the tail and gets x >= 0. Third, the 240/100/90 footer case yields a left label no wider than 66. Fourth, short footer labels give the same positions and the same total width as today. Fifth, a side slot below the tail width draws nothing and adds 0 to the returned total. Finally, the active-images flag should still end true whenever sound is off.

@@ -27,6 +27,15 @@
 	private Image			headerImage		= null;
 	private Image			footerImage		= null;
 	private Image			arrowImage;
+
+	/** Appended to a text that is cut to fit its width. */
+	private static final byte	TAIL[]			= new byte[] { (byte) 0xCD, (byte) 0xCD, (byte) 0xCD };
+
+	/** Returned by fitText when not even the tail fits. */
+	private static final byte	NO_TEXT[]		= new byte[0];
+
+	/** Least space in pixels kept between neighbouring footer labels. */
+	private static final int	LABEL_GAP		= 4;
 
 	public final void loadImages()
 	{
@@ -62,17 +71,62 @@
 		return arrowImage.getWidth();
 	}
 
-	/**
-	 * mode must be -1 or a row of the 28-entry table below (0 to 27); -1 draws the header bar
-	 * without text.
-	 */
-	public final void drawTitleIndex(Graphics g, int mode)
-	{
-		g.drawImage(headerImage, 0, 0, 0);
+	/** Width of text in the title font; 0 for an empty text. */
+	private short measure(byte text[])
+	{
+		if (text.length == 0) return 0;
+		return Config.mainApp.charMapper.measureText(text, 0, text.length);
+	}
+
+	/**
+	 * Returns text unchanged if it fits in maxWidth, otherwise the longest prefix that charMapper
+	 * fits in maxWidth minus the tail width, followed by the tail. Returns NO_TEXT when not even
+	 * the tail fits.
+	 */
+	private byte[] fitText(byte text[], int maxWidth)
+	{
+		if (measure(text) <= maxWidth) return text;
+		int tailWidth = measure(TAIL);
+		if (maxWidth < tailWidth) return NO_TEXT;
+		int index = Config.mainApp.charMapper.getTextIndexByWidth(text, maxWidth - tailWidth);
+		if (index < 0) index = 0;
+		if (index > text.length) index = text.length;
+		byte fitted[] = new byte[index + TAIL.length];
+		System.arraycopy(text, 0, fitted, 0, index);
+		System.arraycopy(TAIL, 0, fitted, index, TAIL.length);
+		return fitted;
+	}
+
+	/** Selects the title font set for one-line drawing on g. */
+	private ImageFont prepareFont(Graphics g)
+	{
 		ImageFont imageFont = Config.mainApp.titrFont;
 		imageFont.selectSet((byte) 1);
 		imageFont.setGraphics(g);
 		imageFont.setMaxLines(1);
+		return imageFont;
+	}
+
+	/**
+	 * Lays out text of the given width at x, y; the caller sets active images and calls drawText.
+	 */
+	private void placeLine(ImageFont imageFont, byte text[], short width, int x, int y)
+	{
+		imageFont.setFontStyle(width);
+		imageFont.setText(text);
+		imageFont.layoutText();
+		ImageFont.setFontMetric(x, y);
+	}
+
+	/**
+	 * mode must be -1 or a row of the 28-entry table below (0 to 27); -1 draws the header bar
+	 * without text. A title wider than the screen is cut and ends with the tail, as in
+	 * drawTitleText.
+	 */
+	public final void drawTitleIndex(Graphics g, int mode)
+	{
+		g.drawImage(headerImage, 0, 0, 0);
+		ImageFont imageFont = prepareFont(g);
 		byte t9[][] = {
 				{0x12, 0x72, 0x0D, 0x0F, 0x29},
 				{0x18, 0x16, 0x01, 0x20, 0x10, (byte) 0xDF, 0x15, 0x06, 0x70},
@@ -105,15 +159,13 @@
 		};
 		if (mode != -1)
 		{
-			short text = Config.mainApp.charMapper.measureText(t9[mode], 0, t9[mode].length);
+			byte text[] = fitText(t9[mode], Config.screenWidth);
+			short width = measure(text);
 			// Centring example: screen 240 and text 100 wide gives x 70; header 20 and line height
-			// 12 gives y 4.
-			int x = (Config.screenWidth - text) / 2;
+			// 12 gives y 4. A cut title is never wider than the screen, so x is never negative.
+			int x = (Config.screenWidth - width) / 2;
 			int y = (headerHeight - imageFont.lineHeight) / 2;
-			imageFont.setFontStyle(text);
-			imageFont.setText(t9[mode]);
-			imageFont.layoutText();
-			ImageFont.setFontMetric(x, y);
+			placeLine(imageFont, text, width, x, y);
 			// With sound off, the flag is set false for the draw and then set back to true, so the
 			// font always ends with active images on.
 			imageFont.setActiveImages(Config.soundOn);
@@ -122,36 +174,20 @@
 		}
 	}
 
+	/**
+	 * Draws the header with t9 centred; a text wider than the screen is cut and ends with the tail.
+	 */
 	public final void drawTitleText(Graphics g, byte t9[])
 	{
 		g.drawImage(headerImage, 0, 0, 0);
-		ImageFont imageFont = Config.mainApp.titrFont;
-		imageFont.selectSet((byte) 1);
-		imageFont.setGraphics(g);
-		imageFont.setMaxLines(1);
-		int textWidth = Config.screenWidth;
-		byte text[] = t9;
-		short length = Config.mainApp.charMapper.measureText(text, 0, text.length);
+		ImageFont imageFont = prepareFont(g);
 		// Example: screen 240, text 300 and tail 12 wide; the text is cut at the index charMapper
 		// returns for width 228, the tail is appended, and the result is remeasured for centring.
-		if (length > textWidth)
-		{
-			// the text is too wide: cut it and append a fixed tail
-			byte tail[] = new byte[] { (byte) 0xCD, (byte) 0xCD, (byte) 0xCD };
-			length = Config.mainApp.charMapper.measureText(tail, 0, tail.length);
-			int index = Config.mainApp.charMapper.getTextIndexByWidth(t9, textWidth - length);
-			byte _t9[] = new byte[index + tail.length];
-			System.arraycopy(t9, 0, _t9, 0, index);
-			System.arraycopy(tail, 0, _t9, index, tail.length);
-			text = _t9;
-			length = Config.mainApp.charMapper.measureText(_t9, 0, _t9.length);
-		}
+		byte text[] = fitText(t9, Config.screenWidth);
+		short length = measure(text);
 		int x = (Config.screenWidth - length) / 2;
 		int y = (headerHeight - imageFont.lineHeight) / 2;
-		imageFont.setFontStyle(length);
-		imageFont.setText(text);
-		imageFont.layoutText();
-		ImageFont.setFontMetric(x, y);
+		placeLine(imageFont, text, length, x, y);
 		imageFont.setActiveImages(Config.soundOn);
 		imageFont.drawText();
 		if (!Config.soundOn) imageFont.setActiveImages(!Config.soundOn);
@@ -160,7 +196,10 @@
 	/**
 	 * Draws the footer and up to three labels from the 22-entry table (index 0 means an empty
 	 * slot). pos1 goes at x = mode, pos2 is centred, and pos3 ends mode pixels from the right
-	 * edge. Returns the summed width of the drawn labels.
+	 * edge. Each label is cut with the tail to its own slot so that no two labels overlap: the
+	 * centre label may use the whole width between the insets, and the side labels share what it
+	 * leaves, keeping LABEL_GAP pixels from it and from each other. A label whose slot cannot hold
+	 * even the tail is skipped. Returns the summed width of the drawn, possibly cut, labels.
 	 */
 	public final int drawTitleParts(Graphics g, byte pos1, byte pos2, byte pos3)
 	{
@@ -192,43 +231,40 @@
 				{0x03, 0x19, 0x72, 0x01, 0x17, (byte) 0xDF, 0x0F, 0x01, 0x3D, 0x1E},
 				{0x00, 0x4C, 0x01, 0x12, 0x71}
 		};
-		ImageFont imageFont = Config.mainApp.titrFont;
-		imageFont.selectSet((byte) 1);
-		imageFont.setGraphics(g);
-		imageFont.setMaxLines(1);
+		ImageFont imageFont = prepareFont(g);
 		// Centres one text line in the footer; for example, screen 320, footer 20 and line height
 		// 12 give 320 - 10 - 6 = 304.
 		fontMetricStartY = (Config.screenHeight - (footerHeight / 2)) - (imageFont.lineHeight / 2);
+		// Slots: example screen 240, mode 0, centre label 100 wide gives each side label at most
+		// (240 - 100) / 2 - 4 = 66, so a left label ends by x 66 while the centre starts at 70.
+		int available = Config.screenWidth - 2 * mode;
+		byte centre[] = (pos2 != 0) ? fitText(t9[pos2], available) : NO_TEXT;
+		short centreWidth = measure(centre);
+		int sideWidth;
+		if (centreWidth > 0) sideWidth = (available - centreWidth) / 2 - LABEL_GAP;
+		else if (pos1 != 0 && pos3 != 0) sideWidth = (available - LABEL_GAP) / 2;
+		else sideWidth = available;
+		byte left[] = (pos1 != 0) ? fitText(t9[pos1], sideWidth) : NO_TEXT;
+		byte right[] = (pos3 != 0) ? fitText(t9[pos3], sideWidth) : NO_TEXT;
 		imageFont.setActiveImages(Config.soundOn);
-		if (pos1 != 0)
-		{
-			byte str[] = t9[pos1];
-			short length = Config.mainApp.charMapper.measureText(t9[pos1], 0, str.length);
+		short length = measure(left);
+		if (length > 0)
+		{
 			totalWidth += length;
-			imageFont.setFontStyle(length);
-			imageFont.setText(t9[pos1]);
-			imageFont.layoutText();
-			ImageFont.setFontMetric(mode, fontMetricStartY);
-			imageFont.drawText();
-		}
-		if (pos2 != 0)
-		{
-			short length = Config.mainApp.charMapper.measureText(t9[pos2], 0, t9[pos2].length);
+			placeLine(imageFont, left, length, mode, fontMetricStartY);
+			imageFont.drawText();
+		}
+		if (centreWidth > 0)
+		{
+			totalWidth += centreWidth;
+			placeLine(imageFont, centre, centreWidth, (Config.screenWidth - centreWidth) / 2, fontMetricStartY);
+			imageFont.drawText();
+		}
+		length = measure(right);
+		if (length > 0)
+		{
 			totalWidth += length;
-			imageFont.setFontStyle(length);
-			imageFont.setText(t9[pos2]);
-			imageFont.layoutText();
-			ImageFont.setFontMetric((Config.screenWidth - length) / 2, fontMetricStartY);
-			imageFont.drawText();
-		}
-		if (pos3 != 0)
-		{
-			short length = Config.mainApp.charMapper.measureText(t9[pos3], 0, t9[pos3].length);
-			totalWidth += length;
-			imageFont.setFontStyle(length);
-			imageFont.setText(t9[pos3]);
-			imageFont.layoutText();
-			ImageFont.setFontMetric((Config.screenWidth - length) - mode, fontMetricStartY);
+			placeLine(imageFont, right, length, (Config.screenWidth - length) - mode, fontMetricStartY);
 			imageFont.drawText();
 		}
 		if (!Config.soundOn) imageFont.setActiveImages(!Config.soundOn);
